When a stock transfer product validation does not produce a list of invalid codes, the calling code never finds out. The user sees a toast, but the screen that started the check cannot tell a lost connection from a server refusal or an unreadable reply, so it cannot unlock a button, offer another attempt or stay put on purpose.

Callers should be able to learn that the validation failed, for which of those three reasons, and with what text, once the progress dialog has gone. Existing callers must keep compiling unchanged, and the toasts and the success call must behave as today.

The only thing this class ever says to its caller is success. In onPostExecute the call sits inside the status 1 branch, right after the codes are collected, and every other ending is a toast and nothing more. The opening comment says as much: every other outcome is reported with a toast, and success is not called. For the person holding the device that may be enough, but for the code that started the task it is silence.

Three separate endings share that silence. A null result shows "Connection error" with a short toast. A status other than 1 shows the text under the "error" key with a long toast. Anything that throws while the reply is being read lands in the catch block and shows the retry text, also long. By the time the method returns, the knowledge of which one happened is gone, because each branch only builds its own toast.

What I want is a second callback next to success. It has to be an ordinary method with an empty body, not an abstract one, since an abstract addition would break every existing subclass at compile time. With the empty default, a caller that does nothing new gets the same toasts and the same success call, and a caller that cares overrides one method called failure.

The callback needs to carry a reason as well as a text. The text alone is a poor thing to branch on: the refusal text comes from the server and the retry text is a string resource that may well be translated. So I add a small public enum inside the class, FailureReason, with NO_REPLY, REJECTED and UNREADABLE_REPLY, one for each existing branch. Because it is a member type, a subclass, including an anonymous one, can name it without another import.

I consider letting success receive null to signal a failure, which would avoid new names. It would be a trap: an existing subclass probably asks the list for its size or loops over it, and would suddenly meet a null it never had to handle. An empty list is worse still, because that is what a reply with no invalid codes legitimately gives, and a failed check would then look like a clean one.

The placement of the success call matters more than it first appears. Today it is inside the try, so an exception thrown by the caller's own success code is caught and shows the retry toast. If I simply announced a failure from that catch block, such a caller would get success and then failure for the same run, with a reason claiming that the reply was unreadable when it was fine. The two callbacks should exclude each other.

So I let the reading block only read. The list of codes is declared before it, the status 1 branch fills it, and success is called afterwards only if no failure has been recorded. That moved call gets its own try in a small private method, deliverInvalidCodes, whose catch shows the same retry text for the same length and prints the same line as now. An exception in a subclass therefore still ends the way it does today, and it does not trigger the new callback.

Declaring the list earlier means it can be partly filled when a later read throws. That is harmless as long as nobody uses the list to decide the outcome, which is why the decision rests on failureReason being null and not on the list's contents. A half-read list is simply dropped, as it is at present.

To record the outcome I use two fields, failureReason and failureMessage, set by one private helper, reportFailure, which also shows the toast. Every failing branch goes through it, so the text given to the caller cannot drift from the text on screen. Fields are safe here because an AsyncTask instance can be executed only once, so nothing stale can survive from an earlier run, and both are touched only from onPostExecute, on the UI thread.

The order at the end is deliberate. Success still runs before progressDialog.dismiss(), because that is the order callers have now and I have no reason to disturb it. Failure runs after the dismissal. An override will probably want to open a dialog of its own or finish the activity, and doing that while the progress dialog is still attached invites overlapping windows, or a dismiss against a window that has already gone. I make no attempt to catch exceptions from an override of failure: it is new code in the subclass, and hiding its mistakes behind a second toast would help nobody.

Take a reply whose status is 0 and whose error text is "Unknown location". Under the present lines statusMessage becomes "Unknown location", a long toast shows it, the dialog is dismissed and the caller hears nothing. Under the new lines the same toast appears, the dialog is dismissed, and then failure receives REJECTED and "Unknown location". If that same reply has no "error" key, getString throws before anything is recorded as a refusal, so the retry toast appears as it does now and the reason is UNREADABLE_REPLY with the retry text.

With a null result, the present code shows "Connection error" briefly and stops there. The new code shows it for the same short length and then calls failure with NO_REPLY and "Connection error". With status 1 and a count of 0, both versions call success once with an empty list before dismissing the dialog, and in the new one failureReason stays null, so failure is never called.

Two comments need to follow the behaviour. The opening one says that other outcomes are reported with a toast only, so it has to mention the new method and the fact that just one of the two callbacks runs. The one in the refusal branch should say that a missing "error" key counts as an unreadable reply. It still has to be checked that no existing subclass happens to declare a failure method with these parameters; given that the enum is new, a clash in the exact signature cannot arise, though an unrelated overload of the same name would merely sit beside it.

A test should drive onPostExecute with a recording subclass and pin which callback runs, how often and with what. The cases worth having are a null result, a refusal with an error text, a refusal without one, text that is not JSON, and a good reply both with and without invalid codes. One more subclass should throw from success, to show that failure stays uncalled and the dialog is still dismissed. A last one should check inside failure that the dialog is no longer showing, since that ordering is the part a later cleanup could most easily undo.

@@ -2,8 +2,9 @@
  * Asks the shop stock transfer endpoint which of the items' product codes are invalid for a target
  * location. It runs as an AsyncTask: it shows a progress dialog, posts a VALIDATE_PRODUCTS request
  * in the background, and parses the reply on the UI thread. The invalid codes are passed to the
- * abstract success method that callers implement. Every other outcome is reported with a toast,
- * and success is not called.
+ * abstract success method that callers implement. Every other outcome is reported with a toast
+ * and then, once the progress dialog is dismissed, through the failure method, which callers may
+ * override to react to it. A finished run calls one of the two methods, never both.
  */
 package com.norvenex.job;
 
@@ -32,6 +33,25 @@
 
 public abstract class StockTransferProductValidation  extends AsyncTask<String, String, String> {
 
+    /**
+     * Tells why a validation ended without a list of invalid codes.
+     */
+    public enum FailureReason {
+        /**
+         * No reply came back from the request.
+         */
+        NO_REPLY,
+        /**
+         * The reply carried a status other than 1 together with an error text.
+         */
+        REJECTED,
+        /**
+         * The reply could not be read, for example because a key was missing or the list of codes
+         * was shorter than its count.
+         */
+        UNREADABLE_REPLY
+    }
+
     private String action = "VALIDATE_PRODUCTS";
 
     private Context context;
@@ -43,6 +63,11 @@
     private List<TOGItem> TOGItemList;
     private ProgressDialog progressDialog;
     private DataBase dataBase;
+
+    // Both are set by reportFailure. The reason stays null when the reply was read as a list of
+    // codes, and that alone decides between success and failure.
+    private FailureReason failureReason;
+    private String failureMessage;
 
     public StockTransferProductValidation(Context context, String to_location_id, List<TOGItem> TOGItemList, String key_id) {
 
@@ -95,6 +120,7 @@
         JSONObject json_object;
         JSONArray invalidProductCodes;
 
+        List<String> invalidCodes = new ArrayList<>();
         String statusMessage = "";
 
         if (s != null) {
@@ -107,7 +133,6 @@
                 // Status 1 always reaches success, with an empty list when
                 // invalid_product_codes_count is 0.
                 if(status == 1){
-                    List<String> invalidCodes = new ArrayList<>();
                     final int invalid_product_codes_count = result.getInt("invalid_product_codes_count");
 
                     if (invalid_product_codes_count > 0){
@@ -123,30 +148,70 @@
 
                     }
 
-                    success(invalidCodes);
-
                 }else {
                     // Any other status shows the top-level error text; a missing "error" key
-                    // throws and also ends in the retry toast.
+                    // throws and counts as an unreadable reply, with the retry toast.
                     statusMessage = json_object.getString("error");
-                    Toast.makeText(context, statusMessage, Toast.LENGTH_LONG).show();
+                    reportFailure(FailureReason.REJECTED, statusMessage, Toast.LENGTH_LONG);
                 }
 
             } catch (Exception e) {
-                Toast.makeText(context, context.getString(R.string.stock_trans_product_valid_toast_try_agin), Toast.LENGTH_LONG).show();
+                reportFailure(FailureReason.UNREADABLE_REPLY, context.getString(R.string.stock_trans_product_valid_toast_try_agin), Toast.LENGTH_LONG);
                 System.out.println("___StockTransferProductValidation___ Exception " + e);
             }
         } else {
-            Toast.makeText(context, "Connection error", Toast.LENGTH_SHORT).show();
+            reportFailure(FailureReason.NO_REPLY, "Connection error", Toast.LENGTH_SHORT);
+        }
+
+        if (failureReason == null) {
+            deliverInvalidCodes(invalidCodes);
         }
 
         // Reached after each branch above, so the dialog opened in onPreExecute is dismissed
         // whether parsing succeeded, failed or got no reply.
         progressDialog.dismiss();
 
+        // Called last, so that an override can open a dialog of its own or close the screen.
+        if (failureReason != null) {
+            failure(failureReason, failureMessage);
+        }
+
     }
 
     public abstract void success(List<String> i);
+
+    /**
+     * Called on the UI thread instead of success when the validation gives no list of codes. By
+     * then the toast has been issued and the progress dialog is dismissed. Does nothing unless
+     * overridden.
+     *
+     * @param reason  which of the failed outcomes happened
+     * @param message the text given to the toast
+     */
+    public void failure(FailureReason reason, String message) {
+    }
+
+    /**
+     * Shows the toast for a failed outcome and keeps the outcome for the later failure call.
+     */
+    private void reportFailure(FailureReason reason, String message, int toastLength) {
+        failureReason = reason;
+        failureMessage = message;
+        Toast.makeText(context, message, toastLength).show();
+    }
+
+    /**
+     * Calls success. An exception thrown by the caller's code ends in the retry toast, but it is
+     * not a failed validation, so failure is not called for it.
+     */
+    private void deliverInvalidCodes(List<String> invalidCodes) {
+        try {
+            success(invalidCodes);
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.stock_trans_product_valid_toast_try_agin), Toast.LENGTH_LONG).show();
+            System.out.println("___StockTransferProductValidation___ Exception " + e);
+        }
+    }
 
     /**
      * An empty item list gives {} with no stock_product_codes key.
